Working out whether two neighbouring messages group together is slower than it needs to be. The message adapter asks this for the previous pair and the next pair every time a row is bound, so it runs constantly while the user scrolls. Today sender and conversation ids are compared as strings before the cheap direction, type and time-window checks. A pair that fails on a two-minute pause still pays for two full string comparisons. The check should reject such pairs cheaply while giving exactly the same answers for every pair and every content type.

`isConsecutive` is a chain of conditions joined by AND, and the order of that chain decides the cost. It first runs `isSupportedContentType` on both messages. It then reads `curr.getFrom()` and `curr.getConvId()` and checks them for null or empty. The final expression starts with `currFrom.equals(prev.getFrom())` and `currConvId.equals(prev.getConvId())`. Only after those come the direction and type comparisons and the two bounds on `timeDiff`.

The adapter calls this twice for each bound row. `isGroupedWithPrevious` compares a row with the one before it, and the last-in-group test compares it with the one after it. So this method runs on every bind during a scroll.

The costly case is the most common one in a long chat: the same person writing again after a pause. Take two messages with equal sender and conversation ids, the same direction and type, a supported content type, and `timeDiff` of 600000 ms. Today both `equals` calls find equal strings, so each one scans its string to the end. Only then does `timeDiff <= 2 * 60 * 1000L` fail and the answer come out false. A pair with different directions is also rejected only after the sender comparison. All the work to reach false goes into the most expensive checks.

The fix is to put the chain in order of cost, cheapest first. Right after the null guard I compare `getDirection()` and `getType()`. Next I compute `timeDiff` once and reject a value below 0 or above 120000. Then come the two content-type checks, then the null and empty checks on curr's ids. Only the two `equals` calls are left at the end. For the 600000 ms pair above, the new chain stops at the time check without touching a string. The answer is still false.

The result cannot change. Every condition still has to hold for true, and a single failure still gives false. Reordering an AND of side-effect-free tests does not change its value, and the getters on `QueryMessageBean` are probably plain field reads. The comparison operators are replaced by their exact negations. If `getDirection` or `getType` ever returned a boxed type, the new `!=` would mean the same thing the old `==` meant. Ninety seconds still groups, 130 seconds still does not, and an earlier curr still gives a negative difference and false. The sender is still compared before the conversation, because in one chat the conversation ids almost always match.

I also want to make `isSupportedContentType` cheaper, since it is called twice per pair. It is a sixteen-case switch. I replace it with one int constant that has bit n set for each supported type n, and the test becomes one shift and one mask. Building the constant from `(1 << n)` terms keeps the list as readable as the case labels were. The rule that unlisted types never group, including types added later, moves onto the constant's comment, where it stays true. The method's own comment now points to the constant.

The mask test needs a range check first. Java's int shift uses only the low five bits of its count. Without a check, type 33 would test bit 1 and type -31 would also land on bit 1, so both would be accepted. Requiring 0 to 31 first sends every such value to false, as the switch's default did. Type 0 and types like 7, 8, 11, 12, 19, 21 and 23 hit clear bits and give false. Type 22 hits bit 22 and gives true.

I considered other approaches and rejected them. Caching the last pair's answer would be a stock memoisation that depends on how callers order their calls. Changing the adapter to make one call per row is outside this class. `needsTimeSeparator` already returns early on out-of-order times and on gaps over five minutes. Its two `getOffset` calls are needed, because a daylight-saving change can fall inside a short gap, and `TimeZone` has no cheap way to find the next transition. I am leaving that method and `shouldShow` as they are. The javadoc of `isConsecutive` gains one sentence on the check order; everything else it says stays accurate.

A test should pin the method's answers, not its speed. For `isSupportedContentType`, seen through `isConsecutive`, each of the sixteen listed types should give true. The values 0, 7, 8, 11, 12, 19, 21, 23, 32, 33, -1 and -31 should give false. For `isConsecutive`, start from a grouping pair and change one field at a time: sender, conversation, direction, type, and either content type. Each change must give false. Null or empty sender or conversation on curr must give false. The time bounds should be pinned at 0, 120000 and 120001 ms, plus one case with curr a millisecond before prev.

Callers see no difference. `isGroupedWithPrevious`, the last-in-group test and the avatar logic get the same booleans as today, only faster for pairs that were rejected late. The public signatures and the private helper's signature stay as they are, so nothing else needs to change with this.

@@ -15,13 +15,31 @@
     }
 
     /**
+     * Bit n is set when content type n can be grouped. Any content type not listed here never
+     * groups, including types added later.
+     */
+    private static final int SUPPORTED_CONTENT_TYPES = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4)
+            | (1 << 5) | (1 << 6) | (1 << 9) | (1 << 10) | (1 << 13) | (1 << 14) | (1 << 15)
+            | (1 << 16) | (1 << 17) | (1 << 18) | (1 << 20) | (1 << 22);
+
+    /**
      * Requires equal sender, conversation, direction and type, supported content types on both
      * messages, and curr sent 0 to 120000 ms after prev. For example, a 90 s gap gives true, 130 s
      * gives false, and an earlier curr makes the difference negative and gives false. A null or
-     * empty sender or conversation id on curr gives false.
+     * empty sender or conversation id on curr gives false. The checks run from cheapest to
+     * dearest, so most pairs are rejected without comparing any strings.
      */
     public static boolean isConsecutive(QueryMessageBean prev, QueryMessageBean curr) {
         if (prev == null || curr == null) {
+            return false;
+        }
+        // Primitive comparisons come first: they reject most neighbouring pairs (the other
+        // direction, another message type, a long pause) without touching any string.
+        if (curr.getDirection() != prev.getDirection() || curr.getType() != prev.getType()) {
+            return false;
+        }
+        long timeDiff = curr.getSendTime() - prev.getSendTime();
+        if (timeDiff < 0 || timeDiff > 2 * 60 * 1000L) {
             return false;
         }
         if (!isSupportedContentType(prev.getContent_type())
@@ -33,40 +51,19 @@
         if (currFrom == null || currFrom.isEmpty() || currConvId == null || currConvId.isEmpty()) {
             return false;
         }
-        long timeDiff = curr.getSendTime() - prev.getSendTime();
-        return currFrom.equals(prev.getFrom())
-                && currConvId.equals(prev.getConvId())
-                && curr.getDirection() == prev.getDirection()
-                && curr.getType() == prev.getType()
-                && timeDiff >= 0
-                && timeDiff <= 2 * 60 * 1000L;
+        // Conversation ids nearly always match within one list, so the sender is compared first.
+        return currFrom.equals(prev.getFrom()) && currConvId.equals(prev.getConvId());
     }
 
     /**
-     * Any content type not listed here never groups, including types added later.
+     * Any content type without its bit in SUPPORTED_CONTENT_TYPES never groups, including types
+     * added later.
      */
     private static boolean isSupportedContentType(int contentType) {
-        switch (contentType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 9:
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
-            case 22:
-                return true;
-            default:
-                return false;
-        }
+        // An int shift reads only the low five bits of its count, so the range check keeps
+        // negative and large types from landing on a set bit.
+        return contentType >= 0 && contentType < 32
+                && (SUPPORTED_CONTENT_TYPES & (1 << contentType)) != 0;
     }
 
     public static boolean needsTimeSeparator(long prevMessageTime, long currMessageTime, TimeZone timeZone) {
